SystemPermissionInterceptor always hands the complete permission list to the request activity, including permissions the app already holds. A caller that needs camera and microphone, and already has camera, still sends both through the request, and one that holds everything still launches the activity. Callers should be able to opt in to asking only for what is missing. If nothing is missing, the granted callback should run immediately, without any screen. Otherwise, a denial should still report the permissions already held as granted, and an unanswered request should still give an empty map. Existing callers must see no difference.

At present intercept stores the request, creates the receiver and passes chain.request.permissions unchanged to PermissionRequestActivity. Nothing on that path compares the list with what the app already holds. The activity therefore starts even when the user has nothing to decide, and its hint title and message are sent along with it. The system itself probably does not prompt again for a held permission, but the extra screen is still launched, and that is the cost I want callers to be able to avoid.

I make this an optional constructor parameter, onlyMissing, with a default of false. Existing callers construct the interceptor with a host, a title and a message, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Turning the filter on for everyone would be simpler, but it would change when onGranted runs. It would also be wrong for some permissions: on Android 12, an upgrade from coarse to fine location has to request both together, and filtering would drop the coarse one. The parameter's comment should warn about that case.

The split belongs in intercept, before the receiver is created. Partitioning the list into held and missing permissions gives me both halves I need: the missing ones go to the activity, and the held ones must be remembered for the result. For the check I use checkPermission on the activity's package manager with the app's own package name. PackageManager is already used here for PERMISSION_GRANTED, and this method does not need a recent API level, so neither a new import nor a version check is required.

When everything is held, I call onGranted directly and return. Doing this before the receiver exists means there is no registration to clean up later. The visible consequence is that, in this mode, onGranted can run before intercept returns, whereas today it waits for a broadcast. That is acceptable for something a caller opts in to. An empty permission list also has no missing entries, so I require at least one held permission for this shortcut; an empty list then continues to the activity exactly as it does without the option.

The result side needs care, because the broadcast will probably carry only the permissions that the activity was given. Without further work, the map passed to onResult would silently lose the held ones, and a caller looking up the camera would find nothing. I keep the held list in a field next to the request and add those entries as true when the map is built. The granted branch needs no merging: if every code for the missing permissions is granted, the whole request is satisfied, and onGranted takes no map.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the user refuses the microphone. Under the present lines, the activity gets both names, and codes of granted and denied produce {CAMERA=true, RECORD_AUDIO=false}. With onlyMissing set, the activity gets only RECORD_AUDIO, one denied code comes back, and the map is still {CAMERA=true, RECORD_AUDIO=false}. If both are held, the present lines still start the activity, while the new ones call onGranted and start nothing.

Empty result arrays are the awkward case. Android uses them when a permission request is interrupted, and here they currently produce an empty map. If I added the held entries regardless, that map would become {CAMERA=true}, and a caller testing whether all values are true would mistake an interruption for success on a non-empty answer. I therefore merge only when results is not empty, so the map for an unanswered request stays empty in both modes.

Tests should pin down the default mode passing the full list, and then, with the option on, the all-held case calling onGranted once with no activity started. They should also cover the mixed denial above, an interrupted mixed request giving an empty map, and an empty request still reaching the activity. The header comment should describe the new mode too, since it otherwise says that intercept always registers a receiver and starts the activity.

@@ -4,6 +4,9 @@
  * activity with this instance's random token. The receiver ignores broadcasts that carry another
  * token. On a match it unregisters, then calls onGranted when every code is granted, or else
  * onResult with a map of each permission to its result.
+ * With onlyMissing set, intercept first leaves out the permissions that the app already holds. If
+ * none is left to ask for, it calls onGranted at once and starts nothing. Otherwise the activity
+ * gets only the missing ones, and the receiver adds the held ones to the map as granted.
  */
 package com.vallenix.permission.android.leo.permission
 
@@ -28,8 +31,20 @@
 class SystemPermissionInterceptor(
     private val activity: Activity,
     private val title: String,
-    private val message: String
+    private val message: String,
+    /**
+     * When true, only permissions that the app does not hold yet are requested, and onGranted runs
+     * before intercept returns if it holds them all. Leave it false for permissions that must be
+     * requested together, such as fine and coarse location on Android 12.
+     */
+    private val onlyMissing: Boolean = false
 ) : IPermissionInterceptor {
+
+    /**
+     * Permissions of the current request that were left out because the app already holds them.
+     * Always empty unless onlyMissing is set.
+     */
+    private var alreadyGranted: List<String> = emptyList()
 
     private var request: PermissionHelper.PermissionRequest? = null
     private var receiver: PermissionResultReceiver? = null
@@ -41,6 +56,20 @@
 
     override fun intercept(chain: PermissionHelper.Chain) {
         request = chain.request
+        var permissions = chain.request.permissions
+        if (onlyMissing) {
+            val (held, missing) = permissions.partition {
+                activity.packageManager.checkPermission(it, activity.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            // An empty request has nothing held either, and goes on to the activity as usual.
+            if (held.isNotEmpty() && missing.isEmpty()) {
+                chain.request.onGranted?.invoke()
+                return
+            }
+            alreadyGranted = held
+            permissions = missing.toTypedArray()
+        }
         receiver = PermissionResultReceiver(this)
         LocalBroadcastManager.getInstance(activity).let {
             // Registering happens before the activity starts, so the receiver is in place before
@@ -51,7 +80,7 @@
         }
         activity.startActivity(Intent(activity, PermissionRequestActivity::class.java).also {
             it.putExtra(PermissionArgumentConst.TOKEN, token)
-            it.putExtra(PermissionArgumentConst.PERMISSIONS, chain.request.permissions)
+            it.putExtra(PermissionArgumentConst.PERMISSIONS, permissions)
             it.putExtra(PermissionArgumentConst.HINT_TITLE, title)
             it.putExtra(PermissionArgumentConst.HINT_MESSAGE, message)
         })
@@ -85,6 +114,11 @@
             } else {
                 interceptor.request?.let {
                     val resultMap = hashMapOf<String, Boolean>().also {
+                        // Permissions left out of the request count as granted. Empty results mean
+                        // that no answer came, so the map stays empty then.
+                        if (results.isNotEmpty()) {
+                            interceptor.alreadyGranted.forEach { p -> it[p] = true }
+                        }
                         // Each permission maps to whether the code at the same index is
                         // PERMISSION_GRANTED. For example, [CAMERA, RECORD_AUDIO] with [GRANTED,
                         // DENIED] gives {CAMERA=true, RECORD_AUDIO=false}.
